Velocity estimates go wrong when several samples carry the same timestamp. The impulse estimate skips such pairs, which can inflate the result or lose movement that really happened, and the polynomial fit still asks for a degree that repeated x values cannot support. Both should treat samples sharing a timestamp as one instant: the impulse estimate should count all movement reported at an instant, and the fit should fall back to the highest degree the distinct x values determine. Coefficients the fit cannot determine should read as zero. Input without repeated timestamps should give the same velocities as today.

The impulse estimate walks adjacent samples from the end of the arrays towards index 0. For each pair it compares the two times and does nothing when they are equal. That avoids a division by zero, but it treats a repeated timestamp as if the pair carried no information. Two different things go wrong from there, one in the scaling of the energy and one in the movement that is counted.

The scaling problem comes from the halving step. The first energy term is v times |v|, and it has to be halved so that the square root of 2|E| gives back v. The present code ties that halving to index == last, inside the branch for distinct times. If the last pair shares a timestamp, the branch is skipped, the index moves on, and the first real term is never halved at all.

A small input shows it. Take positions 0, 10, 10 at times 0, 1, 1. The pair at index 2 is skipped. The pair at index 1 gives a candidate velocity of 10 and an energy of 100, and since index is no longer last, it stays 100. The result is the square root of 200, about 14.14, for something that moved 10 units in 1 unit of time. That is too fast by a factor of the square root of two.

The movement problem is clearest with differentiated data, where each entry is a delta. Take deltas 4, 4, 0 at times 0, 0, -8. The pair at index 2 uses only data[1], so the velocity is -4 over -8, which is 0.5. The pair at index 1 then has equal times and is skipped, so data[0] never counts. Eight units arrived over that interval, and the estimate sees four.

I want the loop to step between instants instead of between samples. A small helper, startOfInstant, takes an index and moves down while the neighbour below has the same time, so it returns the lowest index of that run. The starting point is the run that contains n - 1, and each step goes from the current run to the run just below it. Because runs are as long as they can be, two consecutive steps can never have equal times.

That removes the need for the equality check altogether, and index == last becomes a reliable test for the first step. I prefer this to a separate flag that remembers whether the halving has happened yet. A flag would repair the first example but leave the second one wrong, because the skipped deltas would still be dropped. Grouping by instant fixes both with one idea.

For positions, the displacement of a step is the difference between the lowest-indexed sample of one run and that of the next. For deltas it is the negated sum of every entry from previous up to but not including index. The entries in the starting run are left out, which matches how the present code never uses the delta at last: there is no earlier instant to measure that movement from.

With the new lines, positions 0, 10, 10 at times 0, 1, 1 start with last equal to 1. The single step has a displacement of 10 over 1, an energy of 100 halved to 50, and a result of 10. The deltas 4, 4, 0 at times 0, 0, -8 give a displacement of -8 over -8, an energy of 1 halved to 0.5, and a result of 1. Both are the speeds I would work out by hand.

When every time is distinct, each run holds one sample, previous is index - 1, the delta loop has nothing to add, and the displacement is the same expression as before. The arithmetic is therefore unchanged for that input. When all times are equal, last becomes 0, the loop does not run, and the result is still 0. A single sample takes the same path.

The polynomial fit has the same blind spot in another form. It lowers the degree only when degree is at least n, so it counts points and not distinct x values. Two points at the same x pass as enough for a line. The norm floor with its remark about equal x avoids one division by zero, but a vector that has been reduced to all zeros is still all zeros after scaling, so it gives no direction to solve for.

Take x values 0, 0 with y values 1, 3 and degree 1. Today degree stays 1, the linear column is all zeros, and the coefficient for it is probably zero divided by zero, which would put NaN in the result and spread to the constant term. With the degree limited by distinct x values it drops to 0, the constant becomes about 2, the mean of the two readings, and the slope reads 0. This path matters in practice, since trackers choose the Lsq2 strategy unless the impulse one is enabled, and that strategy probably ends up here.

A set of k distinct x values determines exactly k polynomial coefficients, so counting them gives the right degree directly. The alternative is to inspect the norm during orthogonalisation and give up when it is small, but then a threshold decides, and rounding residue in a column that should be zero can slip past it. The fit does not promise sorted x, so countDistinct compares each value with all earlier ones and does not look only at neighbours. That is quadratic in n, which is fine for the short sample windows a tracker probably holds.

Dropping the degree more often makes one more detail important. The fit writes into an array the caller supplies, and slots above the lowered degree would keep whatever was there, perhaps a slope from an earlier call. I set those slots to zero up to the requested degree, which also covers the case of too few points. The loop stops at the end of the array, so a caller that passes a shorter array for a lowered degree is not broken by it. The remark at the norm floor has to change too, since equal x values no longer reach it with a column that depends on them.

Tests should pin the two impulse examples at 10 and 1, a run of equal times in the middle of the data, and all-equal times giving 0. For the fit, x values 0, 0, -8 with y values 10, 12, 3 and degree 2 should give roughly 11, 1 and 0, also when the result array starts out filled with other numbers. A case with the equal x values not adjacent is worth having, and so is one with distinct times that holds the existing example of 0, 10, 30 at 0, 1, 2 to about 14.14.

@@ -2,6 +2,7 @@
  * Pointer velocity helpers. trackVelocity feeds a VelocityTracker from a PointerInputChange, by
  * default adding recorded positions directly because useDirectPositions starts true.
  * estimateVelocity applies the impulse method and fitPolynomial does a least-squares fit.
+ * Both treat samples that share a timestamp as one instant.
  * useImpulseStrategy starts false, and VelocityTracker reads it when built, so trackers use Lsq2.
  */
 package app.velocity;
@@ -139,42 +140,59 @@
     // Estimates velocity from the kinetic energy accumulated between consecutive samples
     private static final float computeImpulseVelocity(float[] data, float[] time, int n, boolean isDataDifferentiated) {
 
-        // Pairs each index from last down to 1 with the one before it; n must be at least 1, and n
-        // = 1 returns 0.
-        int last = n - 1;
+        // Steps from one instant to the one below it, where an instant is a run of samples with the
+        // same timestamp, represented by its lowest index. n must be at least 1; a single instant,
+        // as with n = 1 or all times equal, returns 0.
+        int last = VelocityEstimationKt.startOfInstant(time, n - 1);
         float currentTime = time[last];
         float velocitySquared = 0.0f;
         int index = last;
         while (index > 0) {
 
-            int previous = index - 1;
+            // Both indices start their runs, so the two times always differ and the division is safe.
+            int previous = VelocityEstimationKt.startOfInstant(time, index - 1);
             float previousTime = time[previous];
-            // Equal timestamps are skipped to avoid dividing by zero; if all are equal the result
-            // is 0.
-            if (currentTime != previousTime) {
-
-                float candidateVelocity = (isDataDifferentiated ? -data[previous] : data[index] - data[previous]) / (currentTime - previousTime);
-                // velocitySquared holds energy E, with velocity sign(E)*sqrt(2|E|), and each step
-                // adds (v - that velocity) * |v|. For data 0,10,30 at times 0,1,2, the first pair
-                // gives v=20 and E=400, halved to 200. The next pair gives v=10 against 20, adding
-                // -100 to leave 100, so the result is sqrt(200) ≈ 14.14.
-                velocitySquared += (candidateVelocity - Math.signum(velocitySquared) * (float) Math.sqrt(2 * Math.abs(velocitySquared))) * Math.abs(candidateVelocity);
-                if (index == last) {
-
-                    // Applies only when the last pair has distinct times; halving v*|v| makes
-                    // sqrt(2|E|) equal that pair's speed.
-                    velocitySquared *= 0.5f;
-
-                }
-
-            }
-
-            index--;
+            float displacement = isDataDifferentiated ? -data[previous] : data[index] - data[previous];
+            // Every delta reported at the previous instant belongs to this step.
+            for (int i = previous + 1; isDataDifferentiated && i < index; i++) {
+
+                displacement -= data[i];
+
+            }
+
+            float candidateVelocity = displacement / (currentTime - previousTime);
+            // velocitySquared holds energy E, with velocity sign(E)*sqrt(2|E|), and each step
+            // adds (v - that velocity) * |v|. For data 0,10,30 at times 0,1,2, the first step
+            // gives v=20 and E=400, halved to 200. The next step gives v=10 against 20, adding
+            // -100 to leave 100, so the result is sqrt(200) ≈ 14.14.
+            velocitySquared += (candidateVelocity - Math.signum(velocitySquared) * (float) Math.sqrt(2 * Math.abs(velocitySquared))) * Math.abs(candidateVelocity);
+            if (index == last) {
+
+                // Halving v*|v| makes sqrt(2|E|) equal the first step's speed.
+                velocitySquared *= 0.5f;
+
+            }
+
+            index = previous;
             currentTime = previousTime;
 
         }
 
         return Math.signum(velocitySquared) * (float) Math.sqrt(2 * Math.abs(velocitySquared));
+
+    }
+
+    // Returns the lowest index of the run of equal timestamps that ends at index
+    private static final int startOfInstant(float[] time, int index) {
+
+        int start = index;
+        while (start > 0 && time[start - 1] == time[index]) {
+
+            start--;
+
+        }
+
+        return start;
 
     }
 
@@ -215,11 +233,20 @@
 
         }
 
-        // More coefficients than points cannot be fitted, so the degree drops to n - 1: n = 2 with
-        // degree 2 gives a line.
-        if (degree >= n) {
-
-            degree = n - 1;
+        // More coefficients than distinct x values cannot be fitted, so the degree drops to one
+        // less than their count: two distinct values with degree 2 give a line.
+        int requestedDegree = degree;
+        int distinct = VelocityEstimationKt.countDistinct(x, n);
+        if (degree >= distinct) {
+
+            degree = distinct - 1;
+
+        }
+
+        // Coefficients above the lowered degree read as zero, not as leftovers of an earlier fit.
+        for (int slot = degree + 1; slot <= requestedDegree && slot < result.length; slot++) {
+
+            result[slot] = 0.0f;
 
         }
 
@@ -275,7 +302,8 @@
             }
 
             float norm = (float) Math.sqrt(VelocityEstimationKt.dotProduct(vector, vector));
-            // A tiny norm, as when all x are equal, is floored to avoid dividing by zero.
+            // A tiny norm, as when distinct x values lie very close together, is floored to keep
+            // the inverse bounded.
             if (norm < 0.000001f) {
 
                 norm = 1.0E-6f;
@@ -334,6 +362,31 @@
 
     }
 
+    // Counts the different values among the first n entries, which need not be sorted
+    private static final int countDistinct(float[] x, int n) {
+
+        int distinct = 0;
+        for (int i = 0; i < n; i++) {
+
+            int earlier = 0;
+            while (earlier < i && x[earlier] != x[i]) {
+
+                earlier++;
+
+            }
+
+            if (earlier == i) {
+
+                distinct++;
+
+            }
+
+        }
+
+        return distinct;
+
+    }
+
     private static final void updateOrInsertSample(DataPointAtTime[] samples, int index, long time, float data) {
 
         DataPointAtTime sample = samples[index];
